The bookshelf tests leave gaps where a real fault could hide. Only one row of the favourites grid and one of the history list is ever tapped, so a shelf that always opens the same book can still pass. Favourites and history are only ever corrupted together, so nothing shows that damage to one leaves the other usable. Reading progress on the favourites grid is not checked at the first or last chapter, and a recommend pick that repeats a book goes unnoticed. Please cover these cases and keep every existing check, so that regressions in the shelf are caught.

The tap checks are the weakest part of these tests. The favourites test taps child 1 and expects the detail page for 1002; the history test taps child 0 and expects 1004. Each list is therefore sampled at a single position. The text comparisons just above show that several rows render correctly, but rendering and tapping are separate concerns, and only one row's tap is ever followed through to the started activity.

A concrete fault shows the gap. Suppose every tap in history hands over the first item whatever the row. The present check taps the first row, gets 1004 and passes. If all four rows are tapped, the same fault yields 1004 four times where 1004, 1002, 9001 and 9002 are expected, and the comparison fails. On the favourites side, a grid that always opens its last book satisfies the present check, because 1002 is the second of two. Tapping both rows gives 1002 and 1002 against 1001 and 1002, which is a failure.

So the tap check becomes one helper, assertRowsOpen, which takes the list and the expected ids in row order. It taps each row, reads the id out of the "book" extra of the next started activity, and compares the whole sequence at the end. Comparing lists rather than asserting inside the loop means a mismatch prints every id opened, which makes an always-the-same-book fault obvious from the message. If a tap starts nothing, reading the extra fails on the missing intent, exactly as the present lines do.

The order of events matters here. Reading nextStartedActivity consumes the intent, so each tap has to be followed by its own read before the next tap. Doing all the taps first and then draining the queue would also produce the ids, but a row that opened nothing would then shift the others and blur which row was at fault. The helper also relies on every expected row being laid out as a child of the list. The text comparisons probably depend on that already, since they return one text per book.

The second gap is in corruptStoresReadAsEmpty. It plants truncated JSON in both fav_list and history_list and then expects both empty labels. That proves there is no crash, but it says nothing about isolation. If one damaged store made the shelf give up on both, the outcome would be the same two empty labels, and this test would be satisfied. A reader whose favourites are damaged would lose sight of the history as well.

I keep that test and put two one-sided ones next to it. In the first, the favourites hold "{not json" while the history holds a single entry for 1002, with 30 cached chapters and 12 read. The favourites label must be visible, and history must still show 第12卷 and 已读40% and open 1002. In the second, the history is truncated while the favourites hold 1002 with 12 cached chapters and 5 read. The grid must show 第5卷 and 已读 41% and open 1002, and history must be empty.

Folding these into the existing corruption test is tempting, but stored data has to be in place before the activity launches, so one test would need several launches over changing data. Separate tests keep each starting state plain, and their names say which store is damaged. The expected texts reuse count and chapter pairs whose results the present assertions already establish, so the one-sided cases do not depend on any new formatting rule.

Visibility is the other half of those cases. When history is empty the current test expects tvHistoryEmpty to be VISIBLE and rvHistoryList to be GONE. The opposite state is never asserted, even in the history test that renders four rows. A shelf that left the empty label on screen above a filled list would pass today. I put both directions into assertHistoryShown, which takes a flag, and call it from the filled history test too, so the label and the list are checked as a pair every time.

For favourites I only check the empty label, as the present lines do. Nothing here says whether the grid itself is hidden when there are no favourites, and it may well just be an empty grid. Asserting GONE on it would invent a requirement, so I leave that alone.

The third gap is progress at the ends of a book. The favourites test expects 25% and, for 5 of 12 chapters, 41%, so it pins rounding down in the middle of the range. The ends are where an off-by-one shows most clearly. With 24 cached chapters, chapter 1 is 4.17%, chapter 23 is 95.83% and chapter 24 is exactly 100%, so I expect 4, 95 and 100. Counting from zero would give 0, 91 and 95 instead, and rounding to nearest would turn 95 into 96.

I pick 24 rather than something larger on purpose. None of these books carries a viewCount, so tvInfo falls back to the read chapter, and at this length the suffix should be 卷, as it is for the 12-chapter favourite. That makes the expected infos 第1卷, 第23卷 and 第24卷. The one inference is that a finished book keeps the ordinary 已读 100% form instead of some special wording. The plain percentage pattern in the present expectations points that way, but it has to be checked when the test first runs.

The last gap is in the recommend rounds. Each round zips titles with counts, checks that there are three, and checks that each count matches the library. Three copies of one book meet all of that, because the size is 3 and every count is right. A grid showing the same title three times is clearly not a pick of three books, so each round should also require three different titles. I compare titles rather than whole pairs, since the title is what identifies a book in the library lookup, and I pass the shown list as the failure message as the neighbouring assertion does.

Since several tests now open the history tab and fetch its list, openHistory does both and returns the list. A small visibility extension on the activity shortens the lookups. These replace repeated lines without softening anything: the label checks on both tabs, the tap on child 1 of the grid and the tap on child 0 of the history all still happen, with the same expected values, as part of the wider ones.

I deliberately leave two things out. The exact chapter count at which 卷 turns into 话 is a tempting boundary to pin, but the expectations here only place 36 on one side and 60 on the other, so any exact number would be a guess. Tapping a recommended book is also left alone, because these lines do not establish what it opens. Both can follow once the intended behaviour is confirmed, while everything covered now rests on expectations these tests already state or, for the finished book, on a small step beyond them.

@@ -48,6 +48,28 @@
 
     private fun shelf(): MainActivity = launchMain().also { it.findViewById<View>(R.id.tabShelf).performClick() }
 
+    private fun openHistory(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.tabHistoryContainer).performClick()
+        return main.findViewById(R.id.rvHistoryList)
+    }
+
+    private fun MainActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** The history list and its empty label exclude each other, so both are checked together. */
+    private fun assertHistoryShown(main: MainActivity, shown: Boolean) {
+        assertEquals(if (shown) View.GONE else View.VISIBLE, main.visibility(R.id.tvHistoryEmpty))
+        assertEquals(if (shown) View.VISIBLE else View.GONE, main.visibility(R.id.rvHistoryList))
+    }
+
+    /** Taps the rows one after another; each must open the detail of the book at its own position. */
+    private fun assertRowsOpen(main: MainActivity, list: RecyclerView, vararg ids: String) {
+        val opened = ids.indices.map { row ->
+            list.getChildAt(row).performClick()
+            (shadowOf(main).nextStartedActivity.getSerializableExtra("book") as BookItemBean).id
+        }
+        assertEquals(ids.toList(), opened)
+    }
+
     /**
      * Builds timestamps in local time so the history's calendar-day labels can be tested at the
      * edges of a day.
@@ -63,14 +85,25 @@
         read("1002", 12, 5)
         val main = shelf()
         val grid = main.findViewById<RecyclerView>(R.id.rvFavoriteGrid)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tvFavoriteEmpty).visibility)
+        assertEquals(View.GONE, main.visibility(R.id.tvFavoriteEmpty))
         // The first favourite carries viewCount "36" and shows it. The second has none and shows
         // its read chapter 5.
         assertEquals(listOf("第36卷", "第5卷"), grid.texts(R.id.tvInfo))
         // 5/12 is 41.67%, and the expected "41%" shows the value is rounded down, not to nearest.
         assertEquals(listOf("已读 25%", "已读 41%"), grid.texts(R.id.tvProgress))
-        grid.getChildAt(1).performClick()
-        assertEquals("1002", (shadowOf(main).nextStartedActivity.getSerializableExtra("book") as BookItemBean).id)
+        assertRowsOpen(main, grid, "1001", "1002")
+    }
+
+    @Test
+    fun favouriteProgressHoldsAtFirstAndLastChapter() {
+        store("fav_books", "fav_list", listOf("1001", "1002", "1004").map { BookItemBean(id = it, name = "书$it") })
+        read("1001", 24, 1)
+        read("1002", 24, 23)
+        read("1004", 24, 24)
+        val grid = shelf().findViewById<RecyclerView>(R.id.rvFavoriteGrid)
+        assertEquals(listOf("第1卷", "第23卷", "第24卷"), grid.texts(R.id.tvInfo))
+        // 1/24 is 4.17% and 23/24 is 95.83%; only the last chapter makes it 100%.
+        assertEquals(listOf("已读 4%", "已读 95%", "已读 100%"), grid.texts(R.id.tvProgress))
     }
 
     @Test
@@ -80,10 +113,40 @@
         store("fav_books", "fav_list", "{not json")
         store("reading_history", "history_list", "[{\"bookId\":")
         val main = shelf()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvFavoriteEmpty).visibility)
-        main.findViewById<View>(R.id.tabHistoryContainer).performClick()
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvHistoryEmpty).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.rvHistoryList).visibility)
+        assertEquals(View.VISIBLE, main.visibility(R.id.tvFavoriteEmpty))
+        openHistory(main)
+        assertHistoryShown(main, false)
+    }
+
+    @Test
+    fun corruptFavouritesLeaveHistoryReadable() {
+        store("fav_books", "fav_list", "{not json")
+        store("reading_history", "history_list", listOf(
+            ReadingHistoryItem("1002", "短篇", "", "12", millisAt(LocalDate.now().minusDays(1), 12, 0))
+        ))
+        read("1002", 30, 12)
+        val main = shelf()
+        assertEquals(View.VISIBLE, main.visibility(R.id.tvFavoriteEmpty))
+        val history = openHistory(main)
+        assertHistoryShown(main, true)
+        assertEquals(listOf("第12卷"), history.texts(R.id.tvChapter))
+        assertEquals(listOf("已读40%"), history.texts(R.id.tvProgress))
+        assertRowsOpen(main, history, "1002")
+    }
+
+    @Test
+    fun corruptHistoryLeavesFavouritesReadable() {
+        store("fav_books", "fav_list", listOf(BookItemBean(id = "1002", name = "乙")))
+        store("reading_history", "history_list", "[{\"bookId\":")
+        read("1002", 12, 5)
+        val main = shelf()
+        val grid = main.findViewById<RecyclerView>(R.id.rvFavoriteGrid)
+        assertEquals(View.GONE, main.visibility(R.id.tvFavoriteEmpty))
+        assertEquals(listOf("第5卷"), grid.texts(R.id.tvInfo))
+        assertEquals(listOf("已读 41%"), grid.texts(R.id.tvProgress))
+        assertRowsOpen(main, grid, "1002")
+        openHistory(main)
+        assertHistoryShown(main, false)
     }
 
     @Test
@@ -98,8 +161,8 @@
         read("1004", 60, 12)
         read("1002", 30, 12)
         val main = shelf()
-        main.findViewById<View>(R.id.tabHistoryContainer).performClick()
-        val history = main.findViewById<RecyclerView>(R.id.rvHistoryList)
+        val history = openHistory(main)
+        assertHistoryShown(main, true)
         // The suffix follows the chapter count: 60 cached chapters give 话 and 30 give 卷. Without a
         // cache, the values "60" and "7" decide it in the same way.
         assertEquals(listOf("第12话", "第12卷", "第60话", "第7卷"), history.texts(R.id.tvChapter))
@@ -109,8 +172,8 @@
         )
         // 12/60 = 20% and 12/30 = 40%. Books with no cached chapter list show 0%.
         assertEquals(listOf("已读20%", "已读40%", "已读0%", "已读0%"), history.texts(R.id.tvProgress))
-        history.getChildAt(0).performClick()
-        assertEquals("1004", (shadowOf(main).nextStartedActivity.getSerializableExtra("book") as BookItemBean).id)
+        // Books with no cached chapter list open their detail like the others.
+        assertRowsOpen(main, history, "1004", "1002", "9001", "9002")
     }
 
     @Test
@@ -128,6 +191,8 @@
             waitUntil("details") { grid.texts(R.id.tv_view_count).all { it != "连载更新中" } }
             val shown = grid.texts(R.id.tv_book_title).zip(grid.texts(R.id.tv_view_count))
             assertEquals(3, shown.size)
+            // One pick never offers the same book twice.
+            assertEquals(shown.toString(), 3, shown.map { it.first }.toSet().size)
             assertTrue(shown.toString(), shown.all { (name, count) -> count == "第${library[name]}话" })
             main.findViewById<View>(R.id.btnRecommendShuffle).performClick()
             // Gives the shuffle a second of main-looper time to pick and load the next three
